The hot-key settings window has no title bar, so the only way to move it is to drag its top strip with the mouse. The keyboard already accepts (Enter, Space) and cancels (Escape), but the arrow keys do nothing. Arrow keys should nudge the window: one pixel per press, or ten with Shift held. The window stays within the same coordinate limits as a mouse drag.

formKeyPressed is the frame's only keyboard handler. After the usual gates (TheQuitProg, isVisible, isBlockHK, isHKeysModal) it takes isBlockHK. It accepts on VK_ENTER, code 13 or VK_SPACE, and cancels on VK_ESCAPE with the same steps as the close box. Any other key just releases isBlockHK again, as its doc comment says. The frame is undecorated, so the window manager offers no keyboard move. That leaves the mouse drag on the top strip as the only way to reposition the window, a gap next to the keyboard accept and cancel.

I want the four arrow keys to move the frame by a small step, with Shift for a bigger step. The natural place is a further branch after the Escape branch in formKeyPressed. It then inherits the same gate and the same isBlockHK bracket as the other keys, and keys still fall through to doing nothing. I considered reusing the drag state (xHK, yHK, zWndHKeys), but the drag computes an absolute position from the pointer and grab offset. A nudge is relative to where the frame is now, so it reads getX and getY and leaves the shared drag fields alone. If a drag is in progress, the next drag event puts the frame back under the pointer anyway. The two therefore cannot fight for long, and neither needs to know about the other.

For bounds I mirror what the drag handler already enforces before setLocation: coordinates stay between Integer.MIN_VALUE + 1 and Integer.MAX_VALUE. I do the arithmetic in long so that stepping past an extreme cannot wrap around, then clamp and cast back to int. Within any real screen range the clamp never triggers, but it keeps the two movement paths consistent. The steps are 1 and 10 pixels, chosen by evt.isShiftDown(). No other keys change meaning. Enter, Space and Escape keep their branches, and the order of the branches is unchanged because the new branch comes last.

Examples: with the frame at (450,330), pressing Left today does nothing, and the frame stays at (450,330). With the new branch it moves to (449,330). Shift+Down from (450,330) goes to (450,340). A frame at x = Integer.MIN_VALUE + 1 pressed Left stays at Integer.MIN_VALUE + 1 rather than wrapping. The doc comment of formKeyPressed says other keys only take and release isBlockHK, so it has to mention the arrow keys now. Arrow keys reach this handler only when the frame gets key events at all, which is probably the same condition that already governs Enter and Escape.

A test should send VK_LEFT, VK_RIGHT, VK_UP and VK_DOWN, with and without Shift, while isHKeysModal is 1, and check a 1 or 10 pixel displacement on the matching axis. It should check that nothing moves when isHKeysModal is not 1 or isBlockHK is already 1. It should also check that isBlockHK is 0 again afterwards and that isHKeysModal stays 1, since an arrow key must not close the dialog.

@@ -437,7 +437,9 @@
     /**
      * Keyboard shortcuts mirror the mouse. Enter, key code 13 or Space accept like the accept
      * area. Escape cancels exactly like the close box, including restoreHKeysSets and unchecking
-     * both menu items. Other keys only take and release isBlockHK.
+     * both menu items. The arrow keys nudge the undecorated window by one pixel, or by ten with
+     * Shift held, within the same coordinate bounds as the mouse drag. Other keys only take and
+     * release isBlockHK.
      */
     private void formKeyPressed(KeyEvent evt) {
         if (BelbeLia.TheQuitProg == 0 && BelbeLia.isVisible == 1 && BelbeLia.isBlockHK == 0 & BelbeLia.isHKeysModal == 1) {
@@ -457,6 +459,29 @@
                 BelbeLia.PopUpRulerE.Item16.setSelected(false);
                 BelbeLia.isHKeysModal = 2;
 
+            } else if (evt.getKeyCode() == KeyEvent.VK_LEFT || evt.getKeyCode() == KeyEvent.VK_RIGHT
+                    || evt.getKeyCode() == KeyEvent.VK_UP || evt.getKeyCode() == KeyEvent.VK_DOWN) {
+                // There is no title bar to move with the keyboard, so the arrow keys nudge the
+                // frame relative to where it is now. Shift moves ten pixels instead of one.
+                int step = evt.isShiftDown() ? 10 : 1;
+                long nx = this.getX();
+                long ny = this.getY();
+
+                if (evt.getKeyCode() == KeyEvent.VK_LEFT) {
+                    nx -= step;
+                } else if (evt.getKeyCode() == KeyEvent.VK_RIGHT) {
+                    nx += step;
+                } else if (evt.getKeyCode() == KeyEvent.VK_UP) {
+                    ny -= step;
+                } else {
+                    ny += step;
+                }
+
+                // Same bounds as the mouse drag: Integer.MIN_VALUE + 1 to Integer.MAX_VALUE.
+                nx = Math.max(Integer.MIN_VALUE + 1, Math.min(Integer.MAX_VALUE, nx));
+                ny = Math.max(Integer.MIN_VALUE + 1, Math.min(Integer.MAX_VALUE, ny));
+
+                this.setLocation((int) nx, (int) ny);
             }
             BelbeLia.isBlockHK = 0;
         }
